The distance filter in the destination mode settings only works after the settings presenter has been constructed. Until then the preferred distance reads as 0, so a destination well inside the preferred distance passes the filter and the driver never sees the explanatory dialog. The filter should apply the configured preferred distance, or the usual default, from its first use, whether or not a presenter exists yet. Anyone reading the shared preferred distance early should get that same value instead of 0. Once a presenter has been constructed, its threshold must apply as it does today, with the same dialog text.

The threshold that `DistanceFilter` compares against lives in the companion property `PREFER_DISTANCE`, which is initialised to `0f`. The only code here that gives it a meaningful value is the presenter's `init` block, which reads the Apollo toggle `kfdriver_order_settings_prefer_distance`, falls back to `DEFAULT_PREFER_DISTANCE` and assigns the result. `DistanceFilter` has no tie to a presenter instance, so nothing makes sure that this assignment happens before the first call to `onFilterDistance`.

The cause is therefore an initialisation-order dependency that the code documents but does not enforce. The comment on the property even says that, before a presenter's `init` runs, only distances of 0 or less are caught. That makes the failure silent: the filter throws nothing, it just returns false for practically every real distance. Any code that constructs a filter on its own, for example for a destination picker opened from another screen, probably runs into this; whether such a path exists today still has to be checked.

A concrete case shows it. Suppose the toggle is not allowed, so the intended threshold is the default of 3000, and the filter gets a distance of 2500 before any presenter exists. Today the check is `2500 <= 0f`, which is false, so no dialog appears and the distance is accepted. With the new code, `PREFER_DISTANCE` finds nothing stored, reads the toggle and gives 3000. The check `2500 <= 3000` is then true, the dialog is shown with "3.0" as the formatted distance, and the method returns true.

A second case checks the other side of the boundary. If the experiment sets the distance to 5000 and the filter gets 5500 before any presenter exists, it returns false both today and afterwards, because 5500 lies above both 0 and 5000. A distance of exactly 5000 is let through today and is filtered afterwards, since the comparison stays `<=`. The text for it contains "5.0", from the same division by 1000 and the same `toString()` call.

The smallest change would be to initialise `PREFER_DISTANCE` to `DEFAULT_PREFER_DISTANCE` instead of 0. That repairs the 2500 case when the toggle is off, but it ignores the experiment until a presenter exists. With an experiment value of 5000, a distance of 3500 would pass before the settings screen is opened and be filtered after it, which is the same order dependency in a milder form. The early value has to come from the same source as the presenter's value, so I move the toggle lookup into a companion function, `readPreferDistance`, that both the `init` block and the property getter call.

I also need a way to tell "nothing stored yet" from a stored threshold. Using 0 as that marker is tempting because the field starts there, but 0 is a value the experiment could legitimately return, and it would mean that practically nothing is filtered. If 0 counted as unset, every read after such a presenter would query the toggle again instead of honouring what the presenter stored. A nullable private property, `storedPreferDistance`, keeps the two states apart without reserving any number.

The getter does not store what it reads from the toggle. If the filter runs very early, the toggle configuration may not have arrived yet, and the lookup would then probably give the default. Storing that default would pin it until the next presenter is constructed, whereas reading again on the next call picks up the configured value as soon as it is available. The price is one toggle lookup per read until a presenter exists. The filter probably runs once per chosen destination, so I accept that cost in exchange for a getter without side effects.

Because an unstored threshold can now differ between two reads, `onFilterDistance` must not read it twice. Today it uses `PREFER_DISTANCE` once in the comparison and once in the dialog text. If the toggle changed between those two reads, the driver could be told about a distance other than the one that triggered the dialog. I take the value once into a local `preferDistance` and use it in both places. This also covers a presenter, or any other writer, replacing the threshold partway through a call.

The presenter's own behaviour stays as it is. Each new presenter still performs a fresh lookup and assigns the result to `PREFER_DISTANCE`, so the latest presenter still determines the threshold that every filter sees. The lookup keeps its three outcomes: the default when the toggle is not allowed, the default when there is no experiment, and otherwise the `distance` param with the default as its fallback, converted with `toFloat()`. I write the first two as early returns, since a function that returns its result no longer needs a mutable local.

`PREFER_DISTANCE` stays a public `Float` property with a getter and a setter, so code that reads or assigns it keeps compiling. An assigned value is stored and returned by later reads, exactly as before. The one difference an outside reader can notice is that an early read gives the configured threshold instead of 0, which is what is wanted. The constructor signature does not change either, and `IDestView`, which uses `DestPresenter` only as a type argument, is unaffected.

Several comments describe the old dependency and would become false. The file header says that a presenter must be built before the filter can give a useful answer, and the property comment says the value stays 0 until then. Both need to describe the new rule, and the comment on the `init` block should say that it reads the toggle again and stores the result. The example on `onFilterDistance`, with a threshold of 3000 and a distance of 2500, remains correct as written.

A test should pin down the order independence first: with nothing stored and the toggle off, a distance of 2500 is filtered, 3000 is filtered and 3001 is not. The same test with an experiment value of 5000 should filter 3500, which rules out a solution that only changes the initial constant. Another case should assign 0 to `PREFER_DISTANCE` and check that 2500 then passes, so that a stored 0 is never mistaken for a missing value. Since the stored threshold is shared static state, the early-use cases have to run before anything in the same process constructs a presenter or assigns the property.

@@ -1,8 +1,8 @@
 /*
  * Drives the destination mode settings screen: it reads a preferred-distance threshold from an
  * Apollo toggle into shared companion state and passes a destination POI picked in another
- * activity to the view. The companion DistanceFilter reads that shared threshold, so a presenter
- * must be built before the filter can give a useful answer. When a distance is at or under the
+ * activity to the view. The companion DistanceFilter uses that shared threshold and, while none
+ * has been stored, the toggle's current value instead. When a distance is at or under the
  * threshold, the filter shows an explanatory dialog and reports the distance as filtered.
  */
 package com.didi.sdk.business.modesettings.dest
@@ -23,24 +23,11 @@
 class DestPresenter constructor(context: Context, view: DestView) : BaseModePresenter<DestView>(context, view) {
 
     /**
-     * Writes the companion value, so each new presenter replaces the threshold that every
-     * DistanceFilter sees.
+     * Reads the toggle again and stores the result, so each new presenter replaces the threshold
+     * that every DistanceFilter sees.
      */
     init {
-        // Preferred distance comes from the Apollo experiment, falling back to the default
-        var distance = DEFAULT_PREFER_DISTANCE
-        val preferDistanceToggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
-        if (preferDistanceToggle.allow()) {
-            val experiment = preferDistanceToggle.experiment
-            if (experiment != null) {
-                // The experiment param falls back to the default and is converted to Float, so a
-                // missing param gives 3000f.
-                distance = experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
-                    .toFloat()
-            }
-
-        }
-        PREFER_DISTANCE = distance
+        PREFER_DISTANCE = readPreferDistance()
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?) {
@@ -76,10 +63,21 @@
     companion object {
         private const val DEFAULT_PREFER_DISTANCE = 3000f
         /**
-         * Stays 0 until a presenter's init runs, so before that only distances of 0 or less are
-         * caught.
+         * The threshold last assigned to PREFER_DISTANCE, or null while nothing has been stored.
+         * That state is null and not 0, because 0 is a threshold the experiment may set.
          */
-        var PREFER_DISTANCE: Float = 0f
+        private var storedPreferDistance: Float? = null
+
+        /**
+         * The threshold that DistanceFilter compares against. While nothing has been stored, each
+         * read asks the toggle and does not keep the answer, so a toggle value that arrives later
+         * is still picked up.
+         */
+        var PREFER_DISTANCE: Float
+            get() = storedPreferDistance ?: readPreferDistance()
+            set(value) {
+                storedPreferDistance = value
+            }
 
         class DistanceFilter: MapServiceProvider.DistanceFilter {
             /**
@@ -88,7 +86,9 @@
              * gets "3.0".
              */
             override fun onFilterDistance(context: Context?, distance: Int, requestCode: Int): Boolean {
-                if (distance <= PREFER_DISTANCE) {
+                // Read once per call, so the comparison and the dialog text use the same threshold.
+                val preferDistance = PREFER_DISTANCE
+                if (distance <= preferDistance) {
                     // Strings come from ModeSettings.context, while the dialog is shown with the
                     // context passed in.
                     val resources = ModeSettings.context.resources
@@ -96,7 +96,7 @@
                             .setTrackEvent(TrackEvent("kf_direct_route_near_card_sw"))
                             .setContent(resources.getString(
                                     R.string.setting_mode_prefer_distant_order_desc,
-                                    (PREFER_DISTANCE / 1000).toString()))
+                                    (preferDistance / 1000).toString()))
                             .addButton(
                                     DialogInfo.DialogButtonInfo.Builder()
                                             .setButtonType(2)
@@ -112,5 +112,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the preferred distance from the Apollo experiment, or DEFAULT_PREFER_DISTANCE
+         * when the toggle is not allowed, has no experiment or lacks the param.
+         */
+        private fun readPreferDistance(): Float {
+            val preferDistanceToggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
+            if (!preferDistanceToggle.allow()) {
+                return DEFAULT_PREFER_DISTANCE
+            }
+            val experiment = preferDistanceToggle.experiment ?: return DEFAULT_PREFER_DISTANCE
+            return experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
+                .toFloat()
+        }
     }
 }
